When a WeChat payment does not succeed, the screen just closes. Someone who cancels, whose WeChat is too old, or whose payment fails sees the same silence, and nothing reaches the statistics. Login has a similar gap: only refusal and cancel are reported, so any other error leaves the user and the user-info observers without an answer.

Please give every unsuccessful payment or login a message suited to its cause. Unsuccessful payments should be counted in statistics by cause, and failed logins should always reach the user-info observers. Successful results, and the existing refusal and cancel texts, must stay as they are.

The payment branch of onResp calls finish() and then looks at baseResp.errCode. Only the value 0 leads anywhere: a toast, a delayed user-info refresh, the pay-success notification and the recharge_weixin_success event. There is no else, and the comment above the condition says so outright: any other result ends with just finish() and no toast or event.

That silence is a poor answer to someone who has just been in a payment flow. They return from WeChat, this screen vanishes, and they have to work out for themselves whether money moved. The statistics have the same blind spot, because successes are counted but a cancel and a technical failure both leave no trace, so nobody can tell from the numbers which one is common.

The login side has a narrower version of the same gap. handleAuthResp deals with -4 and -2 by showing a toast and passing a null UserInfo with the same text to the observers registered under OBSERVER_USERINFO. The switch ends there, without a default. A code such as -1 therefore falls straight through, and an observer that is probably holding a login screen open gets no sign that the attempt is over.

I treat these as one piece of work, since both come down to this class dropping an answer that WeChat has given it. What differs is who needs to hear about it. For a login, the user and the user-info observers both do. For a payment, the user and the statistics do, while the observers are a question of their own.

That question deserves some care. The pay-success callback is onPaySuccess with a boolean, so calling it with false looks tempting. But this branch only ever passes true, and an implementation may well ignore the argument and unlock something as soon as it is called. I would have to check every listener before I could trust false, and a mistake there would treat an unpaid order as paid. So I leave those observers uninformed about failures and say so in the comment.

The user-info refresh also stays tied to success. Refreshing after a failure might catch a payment that went through although the client reported an error, but it would add a request after every cancel, and the need here is feedback rather than reconciliation. For the same reason I word the general failure as a payment that did not succeed and a suggestion to try later, without claiming to know more than the code tells me.

For payments I put the unsuccessful outcomes in a method of their own, handlePayFailure, called from a new else. The success branch keeps its statements and their order, which matters because a toast, a scheduled refresh, a notification and an event happen there in sequence. Moving all of it into a new method would be tidier on paper, but it would put working code at risk for no gain.

Inside that method I distinguish three cases. Code -2 is the user backing out, and it deserves a neutral message rather than an error. Code -5 is the SDK's value for an unsupported request, where the useful advice is to update WeChat, because trying again will not help. Everything else, including -1 and any value a later SDK may introduce, goes to the default branch. Each case logs its own event, named in the pattern of recharge_weixin_success. If the statistics backend wants event names registered beforehand, the three new ones probably have to be added there.

I keep the codes as plain numbers with a short comment beside them, because the neighbouring auth switch already writes -4 and -2 that way. Naming them only in the new method would give the class two styles, and renaming them everywhere would widen the work without changing what anyone sees.

In handleAuthResp the two existing branches repeat the same toast and the same anonymous observer callback, differing only in the text. Adding two more copies would make four, so I gather the pair into reportAuthFailure, which takes the message once and uses it for both. This also guarantees that the toast and the observer text can never drift apart. The parameter is final because the anonymous callback captures it.

Refusal still says 未能成功授权，请稍后重试 and cancel still says 取消登录, each shown first and then sent to the observers with a null user, exactly as today. Code 0 keeps its own case, so the new default cannot catch a successful authorization and report it as a failure. That is the main trap in adding a default here, and the existing case 0 already closes it.

Take a payment answer with errCode -2. Under the present lines finish() runs, the comparison with 0 is false, and nothing further happens. Under the new lines finish() still runs first, then the user sees 支付已取消 and recharge_weixin_cancel is logged, while onPaySuccess is not called. With errCode -1 the toast is 支付未成功，请稍后重试 and the event is recharge_weixin_fail. With errCode 0 the condition holds as before and the new method is never entered.

For a login answer with errCode -1, the present switch matches no label, so there is no toast and no call to onUserInfoResult. With the default in place the user sees 登录失败，请稍后重试, and each user-info observer receives a null UserInfo with that same text. Observers already have to cope with a null user on refusal and cancel, so the shape of the call is nothing new to them. They will simply receive it for more codes, and any that compares the message text with the two known strings would need a look.

The test class has a helper that builds the activity from an intent for a given payment error code, which fits this well. I would pin down -2, -5 and -1 with their separate toasts, check that the activity is finishing in each case, and check that no pay-success observer is called. Code 0 should still give 支付成功 and onPaySuccess(true). Any existing assertion that a cancel stays silent describes the behaviour being replaced and has to change. For login, the cases worth covering are -1 and -5 reaching a registered user-info observer with a null user and the toast's text, and code 0 producing no failure report.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the payment entry point and routes them by response type. A
  * pay result with error code 0 shows a toast, notifies pay-success observers, logs a statistics
- * event and schedules a user-info refresh; a pay result with any other code only closes the
- * screen. An auth refusal or cancel is reported to user-info observers with a null user and a
+ * event and schedules a user-info refresh; a pay result with any other code shows a toast that
+ * tells a cancel, an unsupported request and a failure apart and logs a statistics event, without
+ * notifying observers. An auth result with any code other than 0 is shown as a toast and reported
+ * to user-info observers with a null user and a
  * message. Share results go to the share module. onCreate must create the API object before any
  * intent is handled.
  */
@@ -91,8 +93,8 @@
 
             case 5: { // 微信支付回调
                 finish();
-                // Only errCode 0 counts as paid. Any other pay result, including a cancel, ends
-                // with just finish() and no toast or event.
+                // Only errCode 0 counts as paid. Any other pay result, including a cancel, goes
+                // to handlePayFailure, and pay-success observers are not told of it.
                 if (baseResp.errCode == 0) {
                     ToastUtils.show("支付成功");
                     // The user-info refresh waits 1000 ms. The observer notification and
@@ -113,6 +115,8 @@
                         }
                     });
                     StatisticsUtils.onEvent("recharge_weixin_success");
+                } else {
+                    handlePayFailure(baseResp.errCode);
                 }
             }
             break;
@@ -123,6 +127,33 @@
         }
     }
 
+
+    /**
+     * 响应未成功的支付结果
+     */
+    private void handlePayFailure(int errCode) {
+        // Nothing is confirmed as paid here, so pay-success observers are not notified and no
+        // user-info refresh is scheduled. The user gets a toast and the cause is counted.
+        switch (errCode) {
+            // User backed out of the payment
+            case -2:
+                ToastUtils.show("支付已取消");
+                StatisticsUtils.onEvent("recharge_weixin_cancel");
+                break;
+
+            // The installed WeChat does not support the request
+            case -5:
+                ToastUtils.show("当前微信版本不支持支付，请更新后重试");
+                StatisticsUtils.onEvent("recharge_weixin_unsupported");
+                break;
+
+            // General error (-1) and every other code
+            default:
+                ToastUtils.show("支付未成功，请稍后重试");
+                StatisticsUtils.onEvent("recharge_weixin_fail");
+                break;
+        }
+    }
 
     /**
      * 响应授权请求
@@ -130,8 +161,9 @@
     private void handleAuthResp(BaseResp baseResp) {
         // 根据授权回调错误码进行处理
         int error_code = baseResp.errCode;
-        // Refusal (-4) and cancel (-2) each show a toast and send a null UserInfo with the same
-        // text to user-info observers; other codes send nothing.
+        // Every code but 0 shows a toast and sends a null UserInfo with the same text to
+        // user-info observers, so that none of them keeps waiting for a login that has ended.
+        // Code 0 sends nothing from here.
         switch (error_code) {
             case 0: {
                 final String code = ((SendAuth.Resp) baseResp).code;
@@ -140,27 +172,38 @@
 
             // User refused to authorize this application
             case -4:
-                ToastUtils.show("未能成功授权，请稍后重试");
-
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ApplySingerListener>() {
-                    @Override
-                    public void call() {
-                        ob.onUserInfoResult((UserInfo) null, "未能成功授权，请稍后重试");
-                    }
-                });
+                reportAuthFailure("未能成功授权，请稍后重试");
                 break;
 
             // User cancelled authorization
             case -2:
-                ToastUtils.show("取消登录");
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ApplySingerListener>() {
-                    @Override
-                    public void call() {
-                        ob.onUserInfoResult((UserInfo) null, "取消登录");
-                    }
-                });
-                break;
-        }
+                reportAuthFailure("取消登录");
+                break;
+
+            // The installed WeChat does not support the request
+            case -5:
+                reportAuthFailure("当前微信版本不支持授权登录，请更新后重试");
+                break;
+
+            // General error (-1) and every other code
+            default:
+                reportAuthFailure("登录失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 提示授权失败，并通知用户信息观察者
+     */
+    private void reportAuthFailure(final String message) {
+        ToastUtils.show(message);
+        // The null user marks the login as failed; the text is the one shown in the toast.
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ApplySingerListener>() {
+            @Override
+            public void call() {
+                ob.onUserInfoResult((UserInfo) null, message);
+            }
+        });
     }
 
     /**
